Punch history requests run independently of each other, so their answers reach the view in whatever order the server returns them. A load-more asked for before a refresh can add its old page after the fresh list, and two load-mores can land in swapped order. Pages should arrive in the order they were asked for, each load-more starting only once the earlier request has ended. A refresh should drop everything asked for before it, with a dropped load-more's indicator ending as successful. Unregistering during a request should also close the loading dialog, which today stays open.

Each call to getPunchRecord opens the loading dialog, builds a request, subscribes and adds the result to mDisposable. Nothing in that path asks whether an earlier request is still out. Two calls close together therefore give two live requests, and whichever answers first reaches refreshRecords first. The view receives only the records and the refresh flag, so nothing in that call tells it that a page belongs to an older question.

The worst case is a load-more followed by a refresh. Say getPunchRecord(3, false) is out and the user calls getPunchRecord(1, true). If page 1 answers first, the view gets refreshRecords with page 1 and true, then refreshRecords with page 3 and false. The view probably replaces its list on true and appends on false, which would leave page 3 sitting directly under page 1 with page 2 missing. With the new behaviour the refresh cancels page 3 before it starts, ends the load indicator, and only page 1 is delivered.

The second case is two load-mores. With getPunchRecord(2, false) and getPunchRecord(3, false) both out, a slow page 2 is delivered after page 3. Under the new rule page 3 is held in a queue until the callback for page 2 has finished, so refreshRecords sees 2 and then 3 however long each takes. The cost is that page 3 starts later than it does now. I accept that, because a history list in the wrong order is worse than one that fills a little more slowly.

There is a related gap in cancellation. The comment above mDisposable.add already says that a cancelled request runs neither callback, and the dialog is closed at the top of those callbacks. So when unregister clears the set in the middle of a request, no code here closes the dialog that getPunchRecord opened. A refresh that cancels earlier work would run into the same hole, so cancelling has to become one operation that disposes, closes the dialog if a request was running, and forgets the waiting pages. Both unregister and a refresh then go through it.

I considered stamping each request with a number and ignoring answers with an old stamp. That handles the refresh case, but it does not put two load-mores in order, and the outdated request would still run to its end for nothing. Cancelling only on refresh and leaving load-mores parallel has the same ordering hole, and it also lets a load-more issued during a refresh be delivered first and then probably wiped by the refresh. Running one request at a time covers all of these with a flag, a note of which kind is running, and a queue of page numbers. Only load-mores ever wait, so the queue needs no refresh flag of its own.

The indicators need care when something is dropped. If the running request or any waiting one is a load-more, the view is probably still showing its load indicator, and no callback will end it any more. I call finishLoad once in that case, however many load-mores go. I pass true, because nothing has failed and false is what the error path reports. If only a refresh is dropped, I make no call, since the new refresh takes over the same indicator and ends it itself. How the view treats finishLoad(true) while a refresh is beginning, for instance whether it moves a page counter, still has to be checked.

In unregister I close the dialog but do not touch the indicators, because the view is going away and probably has no use for them. The close has to happen before mHistoryView is set to null, since it asks the view for its context. It also happens only when a request is actually running, so an idle unregister makes no new call to the dialog helper. I assume the view still returns a usable context at that moment, which is also worth confirming.

The view may call back into the presenter from inside one of its own methods. For that reason the running flag drops at the start of each callback, and the next waiting page starts at the very end, only if nothing else has started meanwhile. A load-more arriving from within a callback joins the queue when pages are already waiting, so it cannot jump ahead. A refresh arriving that way empties the queue and sets the flag again, and the final step then does nothing.

A failed page does not throw away the pages behind it. Today an error in one request has no effect on another, and I keep that: the error callback reports its failure, logs it, and then starts the next waiting page. The flag is set before subscribing, so a request that answers immediately still leaves consistent state behind. The fields are plain ones without locking, on the understanding that getPunchRecord is probably called on the same main thread the callbacks use.

For the outside world the shape stays the same. FieldPunchHistoryFragment creates the presenter with the constructor that takes no arguments, and that keeps working because the new state is initialised in place. The signatures of getPunchRecord and unregister do not change. A single request with nothing else pending opens the dialog and is sent straight away, as now. The class comment and the one about cancelling both need to mention the refresh.

Tests should use a fake service whose answers can be released by hand, along with a recording view. Releasing page 1 of a refresh issued over a pending page 3 should give one finishLoad(true) and no delivery of page 3. Two load-mores should show that the second is not requested until the first has ended, both when the first succeeds and when it fails. A refresh over a refresh should make no finishLoad call. Unregistering in the middle of a request should close the dialog, and a page still waiting at that point should never be requested.

@@ -2,7 +2,9 @@
  * Fetches one page of punch records and hands it to the history view. Either the refresh indicator
  * or the load indicator is ended, depending on the refresh flag. register must run before
  * getPunchRecord or unregister, because both use the disposable set and the view that register
- * stores. A loading dialog is shown before the request and closed first in both callbacks.
+ * stores. A loading dialog is shown before the request and closed first in both callbacks, or when
+ * the request is cancelled. One request runs at a time: load-more pages wait their turn, and a
+ * refresh drops whatever was asked for before it.
  */
 package com.ixvenor.eop.module.fieldpunch.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +38,12 @@
 	private FieldPunchHistoryView mHistoryView;
 	private CompositeDisposable mDisposable;
 
+	// Load-more pages asked for while another request was running, oldest first.
+	private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+	private boolean mRequesting;
+	// Only meaningful while mRequesting is true.
+	private boolean mRequestingRefresh;
+
 	@Override
 	public void register(FieldPunchHistoryView view) {
 		mDisposable = new CompositeDisposable();
@@ -42,12 +52,31 @@
 
 	@Override
 	public void unregister(FieldPunchHistoryView view) {
-		mDisposable.clear();
+		cancelRequests();
 		mHistoryView = null;
 	}
 
 	@Override
 	public void getPunchRecord(int page,boolean refresh) {
+		if (refresh) {
+			// A dropped load-more runs no callback, so its indicator is ended here. A dropped
+			// refresh needs no such call, since the new one takes over its indicator.
+			boolean loadDropped = !mWaitingPages.isEmpty() || (mRequesting && !mRequestingRefresh);
+			cancelRequests();
+			if (loadDropped) {
+				mHistoryView.finishLoad(true);
+			}
+		} else if (mRequesting || !mWaitingPages.isEmpty()) {
+			mWaitingPages.add(page);
+			return;
+		}
+
+		requestPage(page, refresh);
+	}
+
+	private void requestPage(int page, boolean refresh) {
+		mRequesting = true;
+		mRequestingRefresh = refresh;
 		CommonDialogUtil.createLoadingDialog(mHistoryView.getContexts(), false);
 
 		Disposable disposable = new Retrofit.Builder()
@@ -62,6 +91,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						bean -> {
+							mRequesting = false;
 							CommonDialogUtil.closeLoadingDialog(mHistoryView.getContexts());
 
 							// The indicator is ended before the data is checked, so it closes even
@@ -81,8 +111,11 @@
 							} else {
 								mHistoryView.refreshRecords(datas,refresh);
 							}
+
+							requestNextWaiting();
 						},
 						e -> {
+							mRequesting = false;
 							CommonDialogUtil.closeLoadingDialog(mHistoryView.getContexts());
 
 							// Errors end whichever indicator the request started.
@@ -93,11 +126,36 @@
 							}
 
 							XLog.e(TAG, e);
+
+							requestNextWaiting();
 						}
 				);
 
-		// Adding the request to the set lets unregister cancel it, and a cancelled request runs
-		// neither callback.
+		// Adding the request to the set lets unregister or a later refresh cancel it, and a
+		// cancelled request runs neither callback.
 		mDisposable.add(disposable);
 	}
+
+	/**
+	 * Starts the oldest waiting load-more, unless the view has already started another request
+	 * from within a callback.
+	 */
+	private void requestNextWaiting() {
+		if (!mRequesting && !mWaitingPages.isEmpty()) {
+			requestPage(mWaitingPages.poll(), false);
+		}
+	}
+
+	/**
+	 * Drops the running request and all waiting ones. The dialog is closed here because the
+	 * callbacks that normally close it no longer run.
+	 */
+	private void cancelRequests() {
+		mDisposable.clear();
+		mWaitingPages.clear();
+		if (mRequesting) {
+			mRequesting = false;
+			CommonDialogUtil.closeLoadingDialog(mHistoryView.getContexts());
+		}
+	}
 }
